The large arrow image in the middle of the live view's control overlay takes touches but does nothing with them. It swallows the press and release and sends no command. Users naturally try to steer the camera by dragging on it, and the only way to pan or tilt is the four small arrow buttons. Make the arrow image work as a steering pad. Pressing or dragging away from its centre should move the camera that way and show the matching arrow. A small area around the centre should do nothing. Lifting the finger, a cancelled gesture, or the screen going away should stop the movement.

Today onTouch handles the direction image in both action branches with a bare `return true`. On ACTION_DOWN it shares a case with back_btn. On ACTION_UP it has its own case. It returns true on press so it receives the release, then ignores both. The `clsPTZImageView` it belongs to only changes picture when one of the four arrow buttons is pressed: left, right, up, down and back to "nomal" on release. So a widget that looks like a joystick, and has a touch listener, currently acts as an inert picture.

The controls the camera needs already exist. The arrow buttons send `CLSLiveViewPresenter.PTZ_LEFT`, `PTZ_RIGHT`, `PTZ_UP`, `PTZ_DOWN` on press and `PTZ_STOP` on release. They also swap the drawable on `clsPTZImageView`. A pad only has to pick one of those same four codes from where the finger is, and send `PTZ_STOP` when it leaves. It uses no new presenter entry points and the same pictures, so the pad and the buttons look and behave alike.

The current shape of onTouch does not fit a drag. It only looks at ACTION_DOWN and ACTION_UP, and everything else, including ACTION_MOVE and ACTION_CANCEL, falls through to `return false`. I could add a MOVE branch to the big switch, but every other view in there is a plain button. Mixing per-view move handling into it would make that method even harder to follow. Instead I route the direction image out at the top of onTouch, right after the logging line, into its own handler. Then I drop its two now-dead cases from the DOWN and UP switches, keeping `case R.id.back_btn:` in the DOWN switch as it is. The log line still runs for every touch, so its behaviour does not change.

The handler treats ACTION_DOWN and ACTION_MOVE the same way. It computes a direction from the touch point and applies it. ACTION_UP and ACTION_CANCEL both go to an idle state. Any other action code is still consumed with true, so the view keeps receiving the rest of the gesture. That matters for ACTION_CANCEL especially. If a parent steals the gesture or the window changes, the arrow buttons today would never send their stop. The pad must not inherit that gap.

Working out the direction is plain geometry against the view's own size. I take the offset from the centre, `dx = x - width/2` and `dy = y - height/2`. If the offset lies inside a circle whose radius is a fixed fraction of the smaller side, the result is idle. Otherwise the larger of |dx| and |dy| picks the axis and the sign picks the side. Negative dy is up, because view coordinates grow downward. On an exact tie the horizontal axis wins, which is arbitrary but deterministic. I compare squared distances so there is no square root.

Without a dead zone, a finger resting near the centre would flicker between all four directions and flood the presenter with commands. I set the radius to 0.15 of the smaller side. On a 200 by 200 image that is 30 pixels, small enough to reach a direction easily and large enough to absorb a shaky thumb.

Consider two touches on a 200 by 200 image. A press at (40, 110) gives dx = -60 and dy = 10. The squared distance is 3700, above 900, and |dx| is larger, so the new code shows the left arrow and sends PTZ_LEFT. Today the same press sends nothing and the picture stays "nomal". A press at (110, 90) gives dx = 10 and dy = -10. The squared distance is 200, inside the dead zone, so the new code stays idle and sends nothing. Today it also sends nothing, but only because the image is inert.

A MOVE event arrives for every small finger motion, so I must not send a command each time. I keep the pad's current direction in a field and apply a new one only when it differs. Dragging steadily to the left sends PTZ_LEFT once. Sliding round to the top sends PTZ_UP once when the dominant axis flips. Returning to the centre or lifting the finger sends PTZ_STOP once. A press that starts and ends inside the dead zone never leaves the idle state, so it sends neither a move nor a stop. That is right, because nothing was started.

When the direction changes from one side to another, I send the new move code straight away without a stop in between. The arrow buttons never send a stop before a move either. The presenter's move command probably replaces whatever movement is running, since each button press relies on exactly that. If some camera turns out to need an explicit stop first, the change would go in one place, the method that applies a direction.

The direction constants are private to the activity and only describe pad state. They are not presenter codes, so they cannot leak into the protocol with the camera. Idle is zero, which also makes the field's default value correct before any touch.

Another way to lose the release is the activity going to the background while a finger is on the pad. ACTION_CANCEL usually arrives in that case, but I also reset the pad to idle in onPause before calling through to the superclass. Because of the equality check, this is free when the pad is idle: no presenter call, no image change. It cannot run before `clsLiveViewPresenter` and `clsPTZImageView` are assigned, because onCreate sets both before the native layer and GStreamer initialisation that could fail. An activity finished from inside onCreate does not go through onPause anyway.

The pad and the arrow buttons can in principle be used at the same moment with two fingers. Each will then send its own codes and its own stop, as two buttons already can today. I do not try to arbitrate between them, because that would mean changing how the buttons work, which this task does not ask for. The buttons' existing behaviour on press and release stays as it is.

Nothing outside the direction image changes. The overlay toggle on the video, the snapshot, the info panel, the speed dialog and the zoom and focus codes for each model are all handled in the same switch branches as before. Existing callers open the activity with an intent carrying the camera. Tests drive onSurfaceTextureAvailable, check the keep-screen-on flag and reach nativeErrorOccured by reflection. None of those touch the methods or fields I introduce.

A test should pin down the direction picking and the de-duplication. With a view laid out at a known size, a DOWN at a left-offset point followed by several MOVEs on the same side should produce exactly one PTZ_LEFT. A MOVE crossing into the top region should produce PTZ_UP. An UP should produce PTZ_STOP and restore the "nomal" image. A DOWN and UP both inside the dead zone should produce no presenter calls. An ACTION_CANCEL mid-drag should produce PTZ_STOP, and onPause mid-drag should do the same.

@@ -166,6 +166,21 @@
 	 */
 	private String state = null;
 
+	/*
+	 * Direction currently driven by a press or drag on the direction image. These values only
+	 * describe the pad; the codes sent to the presenter are the PTZ_* ones.
+	 */
+	private static final int PAD_NONE = 0;
+	private static final int PAD_LEFT = 1;
+	private static final int PAD_RIGHT = 2;
+	private static final int PAD_UP = 3;
+	private static final int PAD_DOWN = 4;
+
+	/* Radius around the pad centre, as a fraction of its smaller side, where nothing moves. */
+	private static final float PAD_DEAD_ZONE = 0.15f;
+
+	private int padDirection = PAD_NONE;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
@@ -319,6 +334,14 @@
 		Log.e("UAsafeMobileViewer", "onConfigurationChanged");
 
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onPause () {
+		// A drag on the direction image may still be driving the camera; stop it before the
+		// window loses the touch stream. Nothing is sent while the pad is idle.
+		LIVEVIEW_SetPadDirection(PAD_NONE);
+		super.onPause();
 	}
 
 
@@ -505,6 +528,11 @@
 		// Logs the view id and action code for every touch, handled or not.
 		Log.e ("touch", v.getId() + "  " + event.getAction());
 
+		// The direction image works as a pad: pressing or dragging away from its centre steers
+		// the camera, and it needs move and cancel events that the switches below ignore.
+		if (v.getId() == R.id.direction_image)
+			return LIVEVIEW_HandleDirectionPad(v, event);
+
 
 		// Actions other than down and up, such as move or cancel, fall through to return false.
 		int nAction = event.getAction();
@@ -598,7 +626,6 @@
 				case R.id.surface_video:
 					return true;
 				case R.id.back_btn:
-				case R.id.direction_image:
 					return true;
 
 			}
@@ -775,10 +802,6 @@
 					return true;
 
 
-				case R.id.direction_image:
-					return true;
-
-
 
 
 
@@ -791,6 +814,88 @@
 		// Any other action, any unlisted view, and the direction presses that break out of the
 		// switch end up here.
 		return false;
+	}
+
+
+	/**
+	 * Drives the camera from touches on the direction image. Down and move pick a direction from
+	 * the touch point; up and cancel return the pad to idle. Every event is consumed so the rest
+	 * of the gesture keeps arriving here.
+	 */
+	private boolean LIVEVIEW_HandleDirectionPad(View v, MotionEvent event)
+	{
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				LIVEVIEW_SetPadDirection(LIVEVIEW_GetPadDirection(v, event.getX(), event.getY()));
+				return true;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				LIVEVIEW_SetPadDirection(PAD_NONE);
+				return true;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Maps a point in the view's coordinates to a pad direction. Points inside the dead zone give
+	 * PAD_NONE; otherwise the larger offset from the centre picks the axis, horizontal on a tie.
+	 */
+	private int LIVEVIEW_GetPadDirection(View v, float x, float y)
+	{
+		float dx = x - v.getWidth() / 2.0f;
+		float dy = y - v.getHeight() / 2.0f;
+		float deadZone = Math.min(v.getWidth(), v.getHeight()) * PAD_DEAD_ZONE;
+
+		if (dx * dx + dy * dy < deadZone * deadZone)
+			return PAD_NONE;
+
+		if (Math.abs(dx) >= Math.abs(dy))
+			return (dx < 0) ? PAD_LEFT : PAD_RIGHT;
+		else
+			return (dy < 0) ? PAD_UP : PAD_DOWN;
+	}
+
+	/**
+	 * Shows the arrow and sends the presenter code for a new pad direction, the same codes and
+	 * images the arrow buttons use. Repeating the current direction sends nothing, so a drag
+	 * sends one command per change rather than one per move event.
+	 */
+	private void LIVEVIEW_SetPadDirection(int direction)
+	{
+		if (direction == padDirection)
+			return;
+
+		padDirection = direction;
+
+		switch (direction) {
+			case PAD_LEFT:
+				clsPTZImageView.setImageResource(R.drawable.left);
+				clsLiveViewPresenter.onClick(CLSLiveViewPresenter.PTZ_LEFT);
+				break;
+
+			case PAD_RIGHT:
+				clsPTZImageView.setImageResource(R.drawable.right);
+				clsLiveViewPresenter.onClick(CLSLiveViewPresenter.PTZ_RIGHT);
+				break;
+
+			case PAD_UP:
+				clsPTZImageView.setImageResource(R.drawable.up);
+				clsLiveViewPresenter.onClick(CLSLiveViewPresenter.PTZ_UP);
+				break;
+
+			case PAD_DOWN:
+				clsPTZImageView.setImageResource(R.drawable.down);
+				clsLiveViewPresenter.onClick(CLSLiveViewPresenter.PTZ_DOWN);
+				break;
+
+			default:
+				clsPTZImageView.setImageResource(R.drawable.nomal);
+				clsLiveViewPresenter.onClick(CLSLiveViewPresenter.PTZ_STOP);
+				break;
+		}
 	}
 
 
